When a full-screen video load finishes without an error but delivers no ad, the request is still reported as successful, so the pipeline may pick a result that has nothing to show. Such a load should be reported as a failed request instead.

onFullScreenVideoAdLoad ends with an unconditional call to onSuccess, passing the adapter itself as the result. The null check on ad there only guards attaching interactionListener, so an empty delivery counts as a win. By the class description, isEnabled reports whether an ad is held and fetchAd shows it, so a "successful" adapter without an ad can only disappoint whoever picks it. The base class probably uses the success or failure signal to decide whether to try another source, which makes a false success worse than an honest error.

The natural fix is to settle the outcome where success is announced. If ad is null, I call onError2 and return; otherwise onSuccess runs as it does now. I place the check after the media-extra handling rather than at the top of the callback, so that handling still runs first and a null delivery needs no second cleanup path. Relying on callers to consult isEnabled after a success would leave the wrong signal in place and spread the check around.

onError2 takes a code and a message, and here the SDK supplies neither. I use -1 under a named constant, with a short plain message, so the failure carries a readable reason. Whether the base class gives particular codes a special meaning still has to be checked; -1 is my choice, not an SDK value. The class description says that loadListener reports success, so it has to mention the error outcome too. The constructor is untouched, so the code that creates the adapter with a single request argument keeps working.

With a null ad, the present code calls onSuccess with the adapter; afterwards it calls onError2(-1, "Full-screen video load delivered no ad") and never reaches onSuccess. With a real ad whose entry is Integer 300, mediaExtraValue becomes 300 and onSuccess is called, both before and after. A test should pin down both deliveries, and that each one triggers exactly one of the two outcomes.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video ad through the ad SDK for the ContentPresenterBase request
  * pipeline. performRequest builds a preload slot for the placement id and starts an asynchronous
  * load. loadListener then stores the ad, attaches interactionListener, reads a numeric media-extra
- * entry into mediaExtraValue and reports success. getPriority exposes that entry, isEnabled
+ * entry into mediaExtraValue and reports success, or reports an error when the SDK delivers no ad.
+ * getPriority exposes that entry, isEnabled
  * reports whether an ad is held, and fetchAd shows it, so a load must finish before showing can
  * work. canShow and matchesRule pass bid win or loss results to the SDK when bidding is enabled.
  */
@@ -42,6 +43,12 @@
     public static final EmptyHolder EMPTY_HOLDER = new EmptyHolder(null);
     
     /**
+     * Passed to onError2 when a load finishes without an SDK error but delivers no ad, so there is
+     * no SDK error code to forward.
+     */
+    private static final int NO_AD_ERROR_CODE = -1;
+    
+    /**
      * Replaced on every performRequest and cleared by destroy; the loaded ad is kept separately in
      * fullScreenAd.
      */
@@ -165,6 +172,13 @@
             } else {
                 Object obj = mediaExtraInfo.get(StringDecoder.decode(new byte[]{}, 237));
                 fullScreenVideoAdapter.mediaExtraValue = obj instanceof Integer ? (Integer) obj : null;
+            }
+            // Without an ad there is nothing to show later, so the request counts as failed.
+            if (ad == null) {
+                FullScreenVideoAdapter.this.onError2(
+                        NO_AD_ERROR_CODE,
+                        "Full-screen video load delivered no ad");
+                return;
             }
             // Passes this adapter itself to the base as the successful result.
             FullScreenVideoAdapter.this.onSuccess(FullScreenVideoAdapter.this);
